Screens that show a contact address, such as the address view, the menu and the pocket filter, each put the address together by hand from the individual getters. They check blank fields separately and append their own line breaks, and they disagree on which fields they skip. The only built-in formatting is the single-line full address. It starts with a stray separator when the first line is empty, and it leaves the first line and the country untrimmed. The class should offer the address as clean, ordered, non-blank lines and as ready-made multi-line text. It should also say whether any address is present at all, so screens can stop duplicating this logic.

Today the class has two kinds of output. There are the raw field getters, and there is toFullAddress, which concatenates the parts with a separator. getHint and getMessage both delegate to toFullAddress. The separator comes from a StringDecryptor call evaluated inside toFullAddress itself, so it is only available in that one method.

toFullAddress has uneven rules. line1 is only assigned when its trimmed form is non-empty, but the untrimmed value is what goes into result. Every following part except the country is appended as result + separator + part.trim(), and nothing checks whether result is still empty. So when line1 is blank and line2 is not, the string starts with the separator. The country is appended untrimmed. Callers elsewhere in the program avoid all this and rebuild the address themselves from getLine1, getLine2, getTown, getCounty, getPostcode and getCountry. They use their own blank checks and line separators, and one of them appends line3, county and country with no blank check at all. That duplication is the real gap. The class knows the field order and what counts as empty, so the list of usable lines belongs here.

I do not want to change toFullAddress. getHint and getMessage feed it to screens exactly as it is today, and the task is to offer something better beside it, not to alter an existing text. Its quirks stay, and the new outputs simply do not share them.

The core addition is getAddressLines, which returns the parts in the same order toFullAddress uses: line1, line2, line3, town, county, postcode, country. Each part is trimmed, and a part is skipped when its trimmed form is empty. The test for emptiness matches the one already in the file, value.trim().equals(""), so "blank" means the same thing in both places. The repeated check goes into a small private static helper, addIfPresent, placed among the other private members. The helper also tolerates a null value. The constructor takes whatever json.getString returns, and a list builder should not throw where skipping is the obvious answer. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot corrupt, and since the list is rebuilt on every call nothing is shared between calls.

I considered a variant of toFullAddress that takes a caller-chosen separator. Callers could then pass their own line separator. But the existing method gets its separator from a call whose result I must not depend on. Splitting it into a parameterised version would mean moving that call and calling it in a new place, and I do not want to risk the hint and message text shifting. A list is also more useful than one more joined string. A screen can lay lines out in separate views, count them, or join them however it likes.

On top of the list there are two conveniences. toMultiLineAddress joins the lines with '\n' and puts a newline only between lines, so there is never a leading or trailing break, even when line1 is empty. I build it with a StringBuilder loop rather than String.join so it does not depend on a newer platform level. hasAddress returns true when at least one line survives. That replaces the per-field AppUtils2.isBlank chains callers use today just to decide whether to show an address section.

An example shows the difference. Take line1 as an empty string, line2 "Flat 2", line3 and county empty, town "Leeds", postcode "LS1 1AA" and country "UK " with a trailing space. Today toFullAddress returns the separator, then "Flat 2", the separator, "Leeds", the separator, "LS1 1AA", the separator and "UK ". So it has a leading separator and a trailing space. The new getAddressLines gives ["Flat 2", "Leeds", "LS1 1AA", "UK"], toMultiLineAddress gives "Flat 2\nLeeds\nLS1 1AA\nUK", and hasAddress is true. toFullAddress still returns exactly what it did.

For a contact where every field is empty or only spaces, getAddressLines is an empty list, toMultiLineAddress is "", and hasAddress is false. toFullAddress returns "" as before, because none of its branches fire. A single populated field gives one line and no newline at all.

The new code needs java.util.ArrayList, Collections and List, so those imports go at the top of the file. The file has no imports today, so they sit alone under the package line. The comment above getHint and getMessage stays true, because those methods still return the whole address from toFullAddress. I put toMultiLineAddress just before that comment so the formatting methods sit together. No getter or setter changes, and the constructor, which the chat model and payment summary call with a parser, keeps its signature and behaviour. Every existing caller keeps compiling and gets the same values.

Tests should pin down several things. The line order must follow the field order, and whitespace-only fields must be dropped. Surviving lines must be trimmed, including line1 and country, which toFullAddress leaves alone. The list must reject modification. The multi-line text must have no leading or trailing newline when the first or last field is blank. hasAddress must be false for an all-blank contact and true when only the country is filled. A regression case should also confirm that toFullAddress, getHint and getMessage still produce identical output for the same input.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactDetails {
     private String country;
@@ -89,12 +93,32 @@
         this.town = town2;
     }
 
+    // Adds the trimmed value unless it is missing or blank.
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().equals("")) {
+            lines.add(value.trim());
+        }
+    }
+
     public String getPostcode() {
         return this.postcode;
     }
 
     public String getLine2() {
         return this.line2;
+    }
+
+    // The non-blank address parts, trimmed, in display order.
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.line1);
+        addIfPresent(lines, this.line2);
+        addIfPresent(lines, this.line3);
+        addIfPresent(lines, this.town);
+        addIfPresent(lines, this.county);
+        addIfPresent(lines, this.postcode);
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
     }
 
     public String toFullAddress() {
@@ -124,6 +148,18 @@
         return result;
     }
 
+    // One address part per line, with no leading or trailing line break.
+    public String toMultiLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     // Screens show the whole address under these names.
     public String getHint() {
         return toFullAddress();
@@ -160,4 +196,9 @@
     public String getTown() {
         return this.town;
     }
+
+    // True when at least one address part is not blank.
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
 }
